The newsletter part of the main-screen test waits for toasts by absolute state: any toast at all for the subscription, and "more than one" for the refusal. If the screen has already shown a toast, these waits pass early and the test checks the wrong message or races the server. Each wait should wait for the toast caused by its own click.

After the subscribe click, the test waits until `ShadowToast.getTextOfLatestToast() != null`. For the refusal it waits until `ShadowToast.shownToastCount() > 1`. Both conditions assume the newsletter flow is the only source of toasts since the test began. The first wait only holds until some toast exists, not until this request has answered. The second assumes the subscription produced exactly one toast. If the account tab, the login or the update check ever shows a toast of its own, the first wait returns at once. The assertion then compares "Te-ai abonat la newsletter" against that unrelated text, or runs before the backend's reply arrives. Say one toast is already up when the tab opens. Today `getTextOfLatestToast()` is non-null and the wait ends immediately. `shownToastCount() > 1` is then met by the subscription toast alone, so the refusal assertion runs before "Esti deja abonat" can arrive.

The fix is to record `shownToastCount()` just before each request and wait until the count grows past that value. Each wait then depends only on the click it follows. With the one-toast example, the first wait needs more than 1 and the second needs more than 2, which are the replies we mean to check. I use two separate effectively-final locals so the lambdas passed to `waitFor` can capture them. Keeping the baselines separate also means the second wait does not assume how many toasts the first request produced. Clearing toasts between steps would be another option, but that discards state the test does not own. Counting relative to a baseline is simpler and matches the existing `shownToastCount()` wait.

The baseline also lets me sharpen the invalid-address case. After clicking subscribe with "nou@example", the field gets the validation error. I can also assert that the toast count has not changed. That pins down that a rejected address gives only the inline error and no synchronous toast. No existing assertion is dropped or loosened. The message texts and the `assertNull(email.getError())` check stay as they are, and the Play Core checks before and after are untouched.

@@ -39,16 +39,19 @@
         waitFor(() -> main.findViewById(R.id.newsletter_email) != null);
         EditText email = main.findViewById(R.id.newsletter_email);
         email.setText("nou@example");
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.newsletter_subscribe).performClick();
         assertEquals(main.getString(R.string.email_validation_invalid), email.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         email.setText("nou@example.com");
         main.findViewById(R.id.newsletter_subscribe).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Te-ai abonat la newsletter", ShadowToast.getTextOfLatestToast());
         assertNull(email.getError());
         email.setText("nou@example.com");
+        int subscribed = ShadowToast.shownToastCount();
         main.findViewById(R.id.newsletter_subscribe).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        waitFor(() -> ShadowToast.shownToastCount() > subscribed);
         assertEquals("Esti deja abonat", ShadowToast.getTextOfLatestToast());
 
         screen.destroy();
